The image failure test only checks that certain blocks vanish from the PDF. It cannot tell a block dropped because its image failed to load from a block dropped because the job never asked for the image at all. The stub runs have a related gap. A stub that points at a file missing under stubs/server gets a silent 404 and loses that block. A text check on some other block can still pass. The local test server should remember what it answered, so tests can confirm which images were fetched and that every stub image was found.

The static block starts an HttpServer on a free port. Its single handler maps the request path under stubs/server. It answers 200 with the bytes when the file exists and is non-empty, and 404 with no body otherwise. It keeps nothing about what it served. Every test that cares about images can only look at the extracted PDF text afterwards.

That is too weak for imagesThatFailToLoadLeaveTheirBlocksOut. The edit points the client signature at client/signature/none.png under server.url, and the first photo at none.png. The test then asserts that "Technician signature" or "Technical consultant" is absent. Suppose a template stopped loading the client signature altogether, or read it from another field. The block would still be missing and the test would still pass. The assertion says what the PDF lacks, not why it lacks it.

The normal runs share the same blindness. Suppose a stub under stubs/input names an image that is not under stubs/server. The server quietly answers 404, the job probably drops the block as designed, and the text assertions that do not touch that block stay green. Nothing today would flag a stub tree that has drifted out of step.

The smallest fix that rests on what the server already does is to have the handler record each answer. The handler computes the status from body.length in one place. I lift that into a local int status, record status + " " + path, and pass the same status to sendResponseHeaders. The response is unchanged: 200 with the exact byte count, or 404 with length -1.

The record lives in a static list declared right after WRITTEN. Static initializers run in text order, so it exists before the static block's handler can touch it. The handler runs on the server's dispatcher thread, while tests read and clear the list on the test thread. So I wrap it with Collections.synchronizedList, and I iterate inside a synchronized block on it.

The list must hold one job's requests only. The natural place to reset it is pdf(), just before Launcher.start. Launcher.start blocks until the screen shows text, so by the time pdf() returns, that job's image loads are probably finished and recorded. Two of the error-path tests call Launcher.start directly and make no request assertions, so they need no reset.

The static block deliberately skips the server when server.url is already set, so runs can use an outside server. In that mode the list stays empty, and request assertions would fail for reasons unrelated to the code under test. I add a static flag that is set to true right after server.start(). The new checks do nothing when it is false. I considered JUnit's assumeTrue, but that would abort the whole test at the first request check. It would skip the text assertions that follow, which still mean something against an outside server. Silently passing only the request part keeps every existing check in force.

Two helpers carry the feature. One returns the paths of the last job's requests that got a given status, in arrival order. The other asserts that each named path was answered with a given status, and its failure message prints the whole record, much like assertHas prints the whole text. Both key on the "status path" form, splitting at the first space. Paths come from getRequestURI().getPath() and always start with a slash, so the split is unambiguous.

In the image test, after each of the three pdf calls with the missing edit, I assert a 404 for /client/signature/none.png. Take the order document as an example. server.url is http://127.0.0.1:port/ and the edit appends client/signature/none.png, so the request path is /client/signature/none.png. No such file exists, so the server records "404 /client/signature/none.png". Today the test passes whether or not that request happens. With the new check it passes only if the job really asked for the signature and got the 404. I leave the photo path out of these checks. I cannot be sure every template prints photos, and the signature alone already ties each missing block to a failed load. The existing assertHas and assertHasNot calls stay exactly as they are.

A new test runs all five stubs with no edit and asserts that nothing was answered 404. For the three order templates it also asserts at least one 200, since their inputs carry photos and the order stubs probably carry a signature. For "order" today, a missing stub image would show only as a missing block. Now answered(404) would list its path, and the failure message would name the document. For "review", the stub probably asks for at least the company logo, but I make no claim there beyond "no 404".

Edge cases: an existing but empty file counts as 404, which the handler's comment already says, so it is flagged too. Requests that come in after Launcher.start returns would land in the next job's record. Since start waits for the screen, this is unlikely, and it would show up as an extra entry rather than a lost one. The external-server mode is covered by the flag, and the handler comment now mentions the recording so it stays true.

The only new imports are java.util.Collections and java.util.List, both standard. No existing helper changes its signature. pdf() gains one line, and every current caller gets the same text back as before.

@@ -39,6 +39,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +54,18 @@
      * names.
      */
     private static final String WRITTEN = "PDF written to";
+
+    /**
+     * Every answer of the local server as "status path", in arrival order. pdf() clears it before
+     * each launch, so afterwards it holds that job's requests only. It stays empty when server.url
+     * names an outside server.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Whether the static block started the local server, so that REQUESTS is being filled.
+     */
+    private static boolean localServer;
 
     static {
         // The server starts only when no server.url property is given, so an outside server can be
@@ -69,14 +83,17 @@
                     // the same way.
                     byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
                     // An empty body gets 404 with length -1, which sends no body. Otherwise it
-                    // gets 200 with the exact byte count.
-                    exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                    // gets 200 with the exact byte count. Each answer is recorded in REQUESTS.
+                    int status = body.length > 0 ? 200 : 404;
+                    REQUESTS.add(status + " " + exchange.getRequestURI().getPath());
+                    exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                     // Closing the response body ends the exchange.
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
                 });
                 server.start();
+                localServer = true;
                 System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             } catch (IOException e) {
                 // A static initializer cannot throw a checked exception, so the IOException is
@@ -104,7 +121,9 @@
      * The text of the PDF that the document makes, after checking that the screen names it.
      */
     private static String pdf(String document, Consumer<JsonObject> edit) throws Exception {
-        // Launcher.start blocks until the screen shows text or about 60 s pass.
+        // Launcher.start blocks until the screen shows text or about 60 s pass. The record is
+        // cleared first so that it holds this job's requests only.
+        REQUESTS.clear();
         String screen = Launcher.start(input(document, edit));
         // The screen text is the assertion message, so a failed job shows its error message.
         assertTrue(screen, screen.startsWith(WRITTEN));
@@ -141,6 +160,36 @@
     private static void assertHasNot(String text, String... parts) {
         for (String part : parts) {
             assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * The paths that the local server answered with the status during the last pdf() call, in
+     * arrival order. Empty when an outside server is in use.
+     */
+    private static List<String> answered(int status) {
+        List<String> paths = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (String request : REQUESTS) {
+                if (request.startsWith(status + " ")) {
+                    paths.add(request.substring(request.indexOf(' ') + 1));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the last pdf() call asked the local server for each path and got the status.
+     * Does nothing with an outside server, which records no requests.
+     */
+    private static void assertAnswered(int status, String... paths) {
+        if (!localServer) {
+            return;
+        }
+        List<String> answered = answered(status);
+        for (String path : paths) {
+            assertTrue("no " + status + " for " + path + " in " + REQUESTS, answered.contains(path));
         }
     }
 
@@ -338,11 +387,32 @@
             order.getAsJsonArray("photos").get(0).getAsJsonObject().addProperty("photo_url", System.getProperty("server.url") + "none.png");
         };
         // A failed image drops its block, and the technician signature block goes with it.
+        // Each job must really have asked for the signature and been refused, so the block is gone
+        // because the load failed and not because the image was never requested.
         assertHasNot(pdf("order", missing), "Technician signature");
+        assertAnswered(404, "/client/signature/none.png");
         assertHasNot(pdf("order_rd", missing), "Technical consultant");
+        assertAnswered(404, "/client/signature/none.png");
         // The control-review template keeps its client signature label and footer despite the
         // missing images.
         assertHas(pdf("order_review", missing), "Client signature", "Document issued by");
+        assertAnswered(404, "/client/signature/none.png");
+    }
+
+    @Test
+    public void stubImagesAreAllServed() throws Exception {
+        // A stub naming a file missing under stubs/server would quietly drop its block while the
+        // text checks on other blocks pass; every image a stub asks for must be found.
+        for (String document : new String[]{"review", "review_prices", "order", "order_rd", "order_review"}) {
+            pdf(document);
+            if (localServer) {
+                assertEquals(document, Collections.emptyList(), answered(404));
+                // the order templates print photos and signatures, so they fetch at least one image
+                if (!document.startsWith("review")) {
+                    assertFalse(document + " fetched no image", answered(200).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
